Once NotificationService has been started, it never stops on its own. On Android O and later it is also promoted to the foreground in onCreate, so it keeps running with its notification until something sends the stop action. This happens even when a start queued no work at all, for example an hourly restart off Wi-Fi or an unknown or missing action.

The service should stop itself shortly after its last queued task has run, and leave the foreground first. Any new start or queued task must keep it alive. When it stops this way, a later game-data change must still bring it back. An explicit stop must behave as it does today.

Today the service is a thin scheduler. onStartCommand reads the int action from the intent and posts one or more delayed messages to a main-thread handler. handleMessage then runs the game-update notice, the version sync, news, or the start-image update. Nothing in this flow ever ends the service. Only the STOP_SERVICE_SELF branch calls stopSelf(), and I know MainApplication sends 119, which is 0x77, through startNotification for exactly that. Every other start leaves the service alive. On O and later it also stays in the foreground, because onCreate calls startForeground(1, notification) and nobody ever calls stopForeground.

The hourly alarm from restartNotificationService makes this worse. Every hour it starts the service with ACT_RESTART_INFO. Off Wi-Fi that branch only logs and queues nothing, so the service sits in the foreground doing no work at all. The same happens for a null intent and for an unknown action, since both fall to the default branch. I want the service to finish on its own once nothing it scheduled is left.

The tempting solution is a counter of outstanding tasks, but the handler already knows what is pending. The five work messages are ACT_NOTIFY_GAMES_INFO, ACT_NOTIFY_GAMES_INFO_AT_ONCE, ACT_SYCHRONZIE_GAMES_VERSION, ACT_NOTIFY_NEWS and ACT_UPDATE_START_IMG. I keep them in a static array, and a helper asks handler.hasMessages for each one. A counter would go wrong for follow-up work. The sync branch queues ACT_NOTIFY_GAMES_INFO itself, either at once or after 10000 ms. Repeated starts can also queue the same what twice. Asking the queue avoids both problems.

The check has to run after a message is handled, not before. The sync branch posts its follow-up inside handleMessage, so a check placed at the end of handleMessage sees that follow-up as pending. It will not stop in between.

I do not stop immediately when the queue drains. StartImageMgr.updateStartImage is described as starting an update flow, and the news call probably fetches over the network. Both likely continue asynchronously after handleMessage returns. While the service runs it keeps the process alive, so cutting it off at once could let an update be killed mid-way.

So I post an internal handler message, MSG_STOP_IF_IDLE, with a grace period of 30 * 1000 ms. Every onStartCommand cancels it, and so does every drain check. When it fires it checks the queue again before acting. Its value is 0x20, which stays clear of 1 to 5, 15 and 0x77. It is never put into an intent, so the action mapping that the existing comment describes is unchanged.

The stop itself has a race. A caller may already have issued another startService or startForegroundService that has not reached onStartCommand yet. A plain stopSelf() would stop the service and lose that start. So onStartCommand records the latest startId, and the idle stop calls stopSelfResult(lastStartId). If a newer start is in flight, the call returns false, the service stays, and the newer start schedules its own work and, later, its own idle stop.

Ending the foreground state raises one more issue. Before stopping, I call stopForeground(true) so the notification goes away. But if stopSelfResult then fails because of a start in flight, that start arrives at a running service, so onCreate does not run. On O and later, startNotification uses startForegroundService, and that start still requires a startForeground call.

The fix is to move the promotion out of onCreate into a helper that onStartCommand calls on every start. In its O branch, onCreate keeps only the channel creation. I update its comment, the class header comment, and the comment on the callback field, because all three would otherwise be false. Calling startForeground again while already in the foreground just refreshes the same notification id. The builder, channel and id stay exactly as they were.

The callback is the part that needs the most care. Today onCreate registers a fresh anonymous NotifyMygamesDataChange, and onDestroy removes it. If an idle stop went through that path, game-data changes of type 1 would stop producing the update notice until the next start. Before this change the service simply never stopped on its own, so those changes always reached it.

So I make the callback field static and register it once, the first time onCreate finds it null. It is created in a static method, so it does not capture a service instance that may already be destroyed. It only calls startNotification with MainApplication.curActivityContext, which is static anyway. onDestroy unregisters it and clears the field, unless the destruction comes from an idle stop, which is marked by a flag set just before stopSelfResult and cleared if that call fails. A data change after an idle stop therefore starts the service again. An explicit stop, whether through STOP_SERVICE_SELF or probably a stopService from elsewhere, still unregisters it as before.

Here is the hourly alarm off Wi-Fi. Today the restart branch logs "is not wifinet", nothing is queued, and on O the service stays in the foreground until the next explicit stop. Under the new lines onStartCommand promotes to the foreground and queues nothing, so the final scheduleIdleStop posts the stop message. Thirty seconds later stopIfIdle finds no work, leaves the foreground, and stopSelfResult with that startId succeeds.

On Wi-Fi the same alarm queues the image update at 5 s, the sync at 6 s and news at 10 s. If the sync reports no delay, the update notice runs right after it, and the last work is news at 10 s, so the stop lands around 40 s. If it reports a delay, the notice runs at 16 s and the stop lands around 46 s.

Some edges remain. For STOP_SERVICE_SELF the branch keeps calling stopSelf() and then falls through to the same trailing scheduleIdleStop. That is harmless, because onDestroy removes the pending stop message.

Work messages already queued when the service is destroyed still run on the main looper, as they do now. I leave that alone, since callers that stop the service may rely on it. After destruction, handleMessage would still call scheduleIdleStop, so I keep a destroyed flag that makes scheduleIdleStop and stopIfIdle do nothing for a dead instance. Below O there is no foreground state, so inForeground stays false and only the self-stop applies. Everything runs on the main thread, so the flags need no synchronisation.

A test should pin down several things. A start with no work ends in onDestroy after the grace period. A sync with needDelay true keeps the service alive until the follow-up notice has run. A second start during the grace period cancels the stop. A failed stopSelfResult leaves the callback registered and the service running. After an idle stop, a type-1 data change starts the service again, while an explicit stop unregisters the callback.

@@ -2,9 +2,11 @@
  * Runs game-update, version-sync, news and start-image tasks as delayed messages on a main-thread
  * handler, picked by the int action in the start intent. startNotification and the hourly alarm
  * from restartNotificationService are the entry points. The alarm's restart action schedules sync,
- * news and image work, but only on Wi-Fi. A sync schedules the update notice afterwards. onCreate
- * puts the service in the foreground on Android O and later, and registers a game-data callback
- * that re-enters startNotification.
+ * news and image work, but only on Wi-Fi. A sync schedules the update notice afterwards. Every
+ * start puts the service in the foreground on Android O and later. Once no work is queued any
+ * more, the service leaves the foreground and stops itself after a short grace period. The first
+ * onCreate registers a game-data callback that re-enters startNotification; it survives such an
+ * idle stop and is only removed when the service is stopped from outside.
  */
 package com.cytabex.ppc.service;
 
@@ -68,10 +70,36 @@
 	 */
 	private static final long RESTART_INTERVAL = 60 * 60 * 1000;// 1小时
 
+	/**
+	 * Internal handler message, never an intent action: stops the service if no work is queued.
+	 * Kept outside the action values so it cannot be confused with any of them.
+	 */
+	private static final int MSG_STOP_IF_IDLE = 0x20;
+
+	/**
+	 * Grace period after the last queued task before the service stops itself, so work that the
+	 * tasks start in the background can finish while the service still keeps the process alive.
+	 */
+	private static final long IDLE_STOP_DELAY = 30 * 1000;
+
+	/**
+	 * Handler messages that count as pending work; while any of them is queued the service stays.
+	 */
+	private static final int[] WORK_MESSAGES = {
+			ACT_NOTIFY_GAMES_INFO,
+			ACT_NOTIFY_GAMES_INFO_AT_ONCE,
+			ACT_SYCHRONZIE_GAMES_VERSION,
+			ACT_NOTIFY_NEWS,
+			ACT_UPDATE_START_IMG };
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			JLog.info("NotificationService handleMessage what = "+what);
+			if (MSG_STOP_IF_IDLE == what) {
+				stopIfIdle();
+				return;
+			}
 			if (ACT_NOTIFY_GAMES_INFO == what) {
 				UpdateGamesNotification.showUpdateGamesNotification(
 						MainApplication.curActivityContext, false);
@@ -96,13 +124,38 @@
 			}else if(ACT_UPDATE_START_IMG == what){
 				updateStartImage();
 			}
+			// Checked after the work ran, so follow-up work queued above (the update notice after
+			// a sync) still counts as pending.
+			scheduleIdleStop();
 		};
 	};
 
 	/**
-	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
-	 */
-	private MyGamesDataSource.NotifyMygamesDataChange notifyCallBack;
+	 * Static so the game-data callback outlives an idle stop: a data change then starts the service
+	 * again through startNotification. Registered once by the first onCreate and unregistered only
+	 * when the service is stopped from outside, so onDestroy removes the same instance it added.
+	 */
+	private static MyGamesDataSource.NotifyMygamesDataChange notifyCallBack;
+
+	/**
+	 * startId of the latest start; an idle stop uses it so a start still in flight is not lost.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Whether startForeground is in effect and has to be undone before an idle stop.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Set while the service stops itself for being idle, so onDestroy keeps the callback.
+	 */
+	private boolean stoppedWhenIdle;
+
+	/**
+	 * Messages for a destroyed instance may still arrive; they must not try to stop it again.
+	 */
+	private boolean destroyed;
 	
 	public static String channelId;
 
@@ -111,6 +164,60 @@
 		// 启动更新流程
 		StartImageMgr.updateStartImage();
 
+	}
+
+	/**
+	 * On O and later every startForegroundService needs its own startForeground, also when the
+	 * service is already running, so this runs for every start and not only in onCreate.
+	 */
+	@SuppressLint("NewApi")
+	private void enterForeground() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		Notification notification = new Notification.Builder(MainApplication.curActivityContext,channelId)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.build();
+		startForeground(1,notification);
+		inForeground = true;
+	}
+
+	private boolean hasQueuedWork() {
+		for (int what : WORK_MESSAGES) {
+			if (handler.hasMessages(what)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any pending idle stop; a new one is only queued when no work is pending.
+	 */
+	private void scheduleIdleStop() {
+		handler.removeMessages(MSG_STOP_IF_IDLE);
+		if (destroyed || hasQueuedWork()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_STOP_IF_IDLE, IDLE_STOP_DELAY);
+	}
+
+	private void stopIfIdle() {
+		if (destroyed || hasQueuedWork()) {
+			return;
+		}
+		JLog.info("NotificationService stopIfIdle startId = "+lastStartId);
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
+		}
+		// With a newer start in flight the stop is refused; that start then brings the service
+		// back to the foreground and schedules its own idle stop.
+		stoppedWhenIdle = true;
+		if (!stopSelfResult(lastStartId)) {
+			stoppedWhenIdle = false;
+		}
 	}
 
 	@Override
@@ -135,18 +242,23 @@
 		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			  NotificationChannel channel = new NotificationChannel(channelId, "聚乐游戏", NotificationManager.IMPORTANCE_MIN);
 			  notificationManager.createNotificationChannel(channel);
-	            // startNotification uses startForegroundService on O and later, so the service
-	            // must call startForeground soon after creation; a minimum-importance notification
-	            // is used for that.
-	            Notification notification = new Notification.Builder(MainApplication.curActivityContext,channelId)
-	                    .setOngoing(false)
-	                    .setAutoCancel(true)
-	                    .build();
-	            startForeground(1,notification);
+	            // startNotification uses startForegroundService on O and later, so every start
+	            // must be followed by startForeground; onStartCommand does that with a
+	            // minimum-importance notification on this channel.
 		  }
 		
 		
-		notifyCallBack = new MyGamesDataSource.NotifyMygamesDataChange() {
+		if (null == notifyCallBack) {
+			notifyCallBack = createNotifyCallBack();
+			MyGamesDataSource.getInstance().setNotifyCallback(notifyCallBack);
+		}
+	}
+
+	/**
+	 * Static, so the callback holds no reference to a service instance that has already stopped.
+	 */
+	private static MyGamesDataSource.NotifyMygamesDataChange createNotifyCallBack() {
+		return new MyGamesDataSource.NotifyMygamesDataChange() {
 
 			@Override
 			public void nofityDataChange(int type) {
@@ -163,19 +275,28 @@
 			}
 		};
 		
-		MyGamesDataSource.getInstance().setNotifyCallback(notifyCallBack);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		MyGamesDataSource.getInstance().removeMygamesNotifyCB(notifyCallBack);
+		destroyed = true;
+		handler.removeMessages(MSG_STOP_IF_IDLE);
+		// After an idle stop the callback stays registered, so a data change restarts the service.
+		if (!stoppedWhenIdle && null != notifyCallBack) {
+			MyGamesDataSource.getInstance().removeMygamesNotifyCB(notifyCallBack);
+			notifyCallBack = null;
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		JLog.info("NotificationService onStartCommand");
+		lastStartId = startId;
+		enterForeground();
+		// A new start keeps the service alive until the work it queues has run.
+		handler.removeMessages(MSG_STOP_IF_IDLE);
 
 		int actionId = 0;
 		// A null intent leaves the action at 0 and reaches the default branch.
@@ -222,6 +343,9 @@
 			break;
 		}
 
+		// Starts that queued nothing (restart off Wi-Fi, unknown or missing action) let the
+		// service stop after the grace period instead of staying in the foreground.
+		scheduleIdleStop();
 		return START_NOT_STICKY;
 	}
 
